The shared test base can only stand in for the school server in two ways: the real stand-in that answers everything, or a silent server that closes each connection without a word. Nothing lets a test give a screen one chosen reply, such as a refusal or an odd answer, and nothing lets a test check which request line a screen actually sent. Tests need a throwaway server on a free local port that answers every connection with a fixed line and keeps the lines it received. They also need a way to wait until a given request has arrived.

Today the base class offers `serveurMuet(delai)`. It opens a `ServerSocket` on port 0 bound to 127.0.0.1 and starts a daemon thread that accepts connections one after another. It sleeps `delai` ms on each one and closes it without reading or writing. Tests point a screen at it through `idport.port2` or `rediriger(port)` to reach the "no reply" paths. Compte tests use it this way and expect "Probleme de connexion avec le serveur". The other side is `serveurecole`, started once in `lancerServeur` on `idport.getPort2()`, which plays the whole protocol.

Between those two there is nothing. A test cannot make a screen receive one particular answer. That rules out a reply the real stand-in would never give in that state, or a line the screen should treat as unexpected. A test also has no way to see what the screen sent over the wire. It can only infer that from the dialog or intent that follows. For the screens' request formats, such as the `#X` + pseudo + `****` line that `envoyer` sends in the school tests, that is a real gap.

I want a second kind of throwaway server, built like `serveurMuet` but not silent. For each connection it reads one request line, keeps it, writes back a fixed reply and closes. Since a test needs both the port and the received lines, a method that returns an int is not enough. I'll add a small static nested class, `serveurFixe`, whose constructor takes the reply. It exposes `port` and the list `recues`. Lowercase class names are already the habit here, as with `parcours` and `compte`, so the name fits. The list is a `CopyOnWriteArrayList`. The accept thread appends to it while the test thread, in `attendre`'s polling loop, reads it, and that needs no locking on my side.

I could instead widen `serveurMuet` with an optional reply, or make it record lines too. I'd rather not touch it. Its callers rely on it never reading and never answering, and a screen that gets no reply takes a different path from one that gets an empty or strange reply. Keeping the two servers apart keeps that difference obvious. I could also build on `serveurecole` with some override hook, but that class lives elsewhere and is shared by every test once started. A per-test server on its own port is the safer fit, and its port can be handed to `rediriger` or set into `idport.port2` exactly as the silent one is.

The accept loop copies the shape of `serveurMuet`: try-with-resources around `accept()`, and any exception ends the thread. Reading uses a `BufferedReader` over the socket's input stream. Answering uses a `PrintWriter` with autoflush, the same pair `envoyer` uses from the client side, so the line endings match. If a client connects and closes before sending anything, `readLine` returns null. I record nothing then, but still try to answer. An exception while answering stops the server, just as an exception in the silent server's loop does. The screens probably send one line per connection and wait for one line back, as `envoyer` does. If some screen sent several lines on one socket, only the first would be kept. That has to be checked screen by screen when the class is put to use.

Waiting for a request has to go through `attendre`, because the screens send from worker threads that sleep first, and the main looper must keep idling. I'll add `attendreRequete(f, debut)`. It waits until `f` holds a line that starts with `debut` and then returns that line, so a test can assert on the whole thing. The search is a method on the nested class, `ligne(debut)`, which returns the first matching line or null. Matching on a prefix suits the protocol as the tests already write it, where a request is a code followed by fields. If nothing arrives, `attendre` fails with its usual message after its 90000 ms limit.

Take an example with the pieces already in the file. Today, `envoyer(serveurMuet(0), "#Xabc****")` connects, the server closes at once, and `readLine` gives null. With `serveurFixe f = new serveurFixe("ok")`, `envoyer(f.port, "#Xabc****")` returns "ok". Afterwards `f.recues` holds the single entry "#Xabc****", and `attendreRequete(f, "#X")` returns "#Xabc****" at once. `f.ligne("#Y")` stays null. A screen pointed at `f.port` through `rediriger` would, in the same way, get "ok" whatever it asked.

Nothing that exists changes. `serveurMuet`, `envoyer`, `rediriger` and `attendre` keep their signatures and behaviour. Every existing test compiles as before, since the additions are a new nested class, a new static helper and two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I'll also extend the class comment so it mentions these scripted servers next to the shared stand-in. Nothing is added to `serveurecole` or to any stored setting. The servers live only for the test JVM, as daemon threads.

A first test using this should pin down two things: the exact request line a screen produces for given inputs, found with `attendreRequete`, and what the screen shows when the fixed reply is one it must reject. The stand-in never answers that way, so only a fixed-reply server can drive that path.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import serveur.serveurecole;
@@ -33,6 +35,8 @@
  * What the tests share: the stand-in server on idport's port2, and the screens built as a
  * user reaches them. The screens run their server calls on worker threads that sleep, then start
  * the next screen: a test waits for that recorded intent, idles the main looper, then builds it.
+ * Throwaway servers on free local ports stand in when a screen must get no reply, or one fixed
+ * reply whose requests the test then reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class parcours {
@@ -80,6 +84,43 @@
         return muet.getLocalPort();
     }
 
+    /**
+     * A server that reads one request line per connection, keeps it in recues, answers reponse
+     * and closes the connection; port is where it listens.
+     */
+    static final class serveurFixe {
+        final int port;
+        final List<String> recues = new CopyOnWriteArrayList<String>();
+
+        serveurFixe(final String reponse) throws IOException {
+            final ServerSocket fixe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            port = fixe.getLocalPort();
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    while (true) {
+                        try (Socket s = fixe.accept()) {
+                            String ligne = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                            if (ligne != null) recues.add(ligne);
+                            new PrintWriter(s.getOutputStream(), true).println(reponse);
+                        } catch (Exception e) {
+                            return;
+                        }
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /** The first request line received that starts with debut, or null. */
+        String ligne(String debut) {
+            for (String l : recues) {
+                if (l.startsWith(debut)) return l;
+            }
+            return null;
+        }
+    }
+
     /** Points the stored account's session at port, as the screens read it from the store. */
     static void rediriger(int port) {
         compte.setPortCom(port);
@@ -127,6 +168,12 @@
             idle();
         }
         idle();
+    }
+
+    /** Waits, the main looper idling, until f receives a request line that starts with debut; returns it. */
+    static String attendreRequete(final serveurFixe f, final String debut) {
+        attendre(() -> f.ligne(debut) != null);
+        return f.ligne(debut);
     }
 
     /** Milliseconds that a click takes on the UI thread. */
